The reply's factor is a plain float, so a reply that sends no factor cannot be told apart from one that sends 0.0. Any screen that scales an amount by it would wipe the amount to zero whenever the server leaves factor out. The reply should say whether a factor came, and should scale an amount for the caller, leaving it unchanged when none was sent.

Today `factor` is a primitive `float` and `getFactor` hands it back as is. When the JSON carries no factor, Gson leaves it at 0.0, which is the same as a server that really sends 0. A caller that multiplies a reward or a count by `getFactor()` turns every amount into 0 on replies that have nothing to do with scaling. The class already handles this problem for `sig`: it is boxed as an `Integer` so that null means it was not sent. `factor` lacks that distinction.

I will box `factor` as a `Float` in the same way as `sig`. That lets the class tell absence from a real value. `getFactor` keeps its `float` return type and still reads 0f when the field is null, so existing callers compile and get what they get today. Next to it I add a presence query, `hasFactor`, and `applyFactor(int amount)`. The second method returns the amount unchanged when no factor came. Otherwise it returns `Math.round(amount * factor)`. I do not want to change `getFactor` to return 1.0 when the factor is absent. That would quietly change a value other code may rely on. It would also make the 0.0 meaning in the class comment false. Scaling inside the class keeps the "absent means no scaling" rule in one place instead of in every fragment.

Some examples. With `{"factor":1.5}` and an amount of 10, a caller doing the math by hand gets 15 today. `applyFactor(10)` also gives 15. With a reply that omits factor, the same amount gives 10 × 0.0 = 0 under the present field. `applyFactor(10)` gives 10, while `getFactor()` still reads 0.0 and `hasFactor()` is false. An explicit `{"factor":0}` still scales 10 down to 0, because the factor is present. Rounding follows `Math.round(float)`. An amount of 5 with factor 1.5 gives 8, and -5 with factor 1.5 gives -7, because halves round up. A very large product clamps to `Integer.MAX_VALUE` instead of wrapping.

The serialized name stays "factor", so nothing about the JSON the server sends changes. A JSON null for factor now counts as absent, which is the sensible reading. The class comment at the top says primitive fields read 0.0 when absent and lists what stays null. I need to reword it so it no longer calls factor primitive and still says that `getFactor` reads 0.0. The field's own comment also has to say it is boxed like `sig`.

A test should parse three replies with Gson: one without factor, one with `"factor":0`, and one with `"factor":1.5`. For the first it should check that `getFactor()` is 0.0, `hasFactor()` is false, and `applyFactor(10)` is 10. For the second it should check that `hasFactor()` is true and `applyFactor(10)` is 0. For the third it should check that `applyFactor(10)` is 15 and `applyFactor(5)` is 8.

@@ -1,8 +1,9 @@
 /*
  * General server reply parsed from JSON: a success flag, numeric values, message texts, and
- * optional nested Reward, User, PassDecode and Game1 objects. Primitive fields read 0, false or
- * 0.0 when absent. The strings, the nested objects and sig stay null, so callers need null checks
- * before using them. There are no setters; each getter returns the parsed field.
+ * optional nested Reward, User, PassDecode and Game1 objects. Primitive fields read 0 or false
+ * when absent, and getFactor reads 0.0. The strings, the nested objects and sig stay null, so
+ * callers need null checks before using them. There are no setters; each getter returns the
+ * parsed field.
  */
 package com.landerex.code.models;
 
@@ -35,11 +36,12 @@
     @Expose
     private boolean oneMore;
     /**
-     * factor is a float read directly from the JSON number.
+     * factor is boxed like sig, so null marks a reply that did not send it; getFactor still
+     * reads 0.0 in that case, while applyFactor leaves amounts unscaled.
      */
     @SerializedName("factor")
     @Expose
-    private float factor;
+    private Float factor;
     /**
      * Keeps the underscore name v_tr, and its getter getV_tr follows it.
      */
@@ -85,7 +87,25 @@
     }
 
     public float getFactor() {
-        return factor;
+        return factor == null ? 0f : factor;
+    }
+
+    /**
+     * Tells whether the reply carried a factor at all, as opposed to one of 0.0.
+     */
+    public boolean hasFactor() {
+        return factor != null;
+    }
+
+    /**
+     * Scales an amount by the reply's factor, rounded to the nearest whole number.
+     * When the reply sent no factor the amount comes back unchanged.
+     */
+    public int applyFactor(int amount) {
+        if (factor == null) {
+            return amount;
+        }
+        return Math.round(amount * factor);
     }
 
     public Game1 getGame1() {
